When a victory formula response carries JSON that Gson cannot parse, mapGame has no answer for it. The parse exception goes straight through to the caller, so one malformed payload can break whatever is processing the game. A response of an unknown type, by contrast, already gives GameModel.Unknown without trouble.

A victory formula response with unparseable JSON should give GameModel.Unknown too, so callers handle both cases the same way. Well-formed responses must map exactly as they do now, and failures that are not about malformed JSON must still surface. The comments should describe the new outcome.

mapGame picks a mapper by the concrete type of the response and returns whatever that mapper returns. The VictoryFormulaResponse branch calls mapVictoryFormula(response, gson), and the file comment names this as the place where gson goes. A mapper that takes a Gson instance probably uses it to parse JSON text held inside the response. That makes this mapping depend on the content of a string as well as on fields that are already typed.

Nothing around that call deals with a failed parse. If Gson throws inside mapVictoryFormula and the mapper does not catch it, the exception leaves the when expression and then mapGame itself. I still have to check that mapVictoryFormula has no handling of its own, but its signature suggests that it simply maps. If it does recover internally, the new handling is never triggered and does no harm.

The function already has a result for a game it cannot interpret, because UnknownResponse maps to GameModel.Unknown. A victory formula with unreadable JSON is in much the same position: the type is recognised, but there is no usable content to build a model from. Returning the same value keeps the signature of mapGame as it is, and callers need no new case. A nullable return type or a separate error model would force every caller to change for one rare input.

I put the handling in a small private function, mapVictoryFormulaOrUnknown, and let the branch call that. Wrapping the entire when in a try would be shorter to write, but it would also cover every other mapper, and a parsing failure that appeared there unexpectedly would be hidden. A try written directly inside the branch would work too, but it would break the one-line-per-type layout of the when, which makes the list easy to scan.

The exception type matters. I catch JsonParseException because it is the parent of JsonSyntaxException, which Gson throws for broken syntax and for values of the wrong type, and because custom deserializers throw JsonParseException directly. JsonIOException is also a subclass, so it is caught as well. It is mainly about failing readers and writers, so it is unlikely for text already in memory, and I do not think it deserves a separate clause. I avoid runCatching and a plain Exception, since either would turn a NullPointerException from a bug in the mapper into GameModel.Unknown and make that bug hard to find.

Take a VictoryFormulaResponse whose JSON text is cut off, for example {"a": 1 with no closing brace. Parsing it into an object gives a JsonSyntaxException. Under the present lines that exception passes through the branch, and the caller of mapGame gets no model at all. Under the new lines mapVictoryFormulaOrUnknown catches it and mapGame returns GameModel.Unknown. If the text is complete, as in {"a": 1}, and the mapper accepts it, the result of mapVictoryFormula is returned untouched both before and after.

An empty string is a different case. Gson.fromJson returns null for it and does not throw, so what happens next depends on how mapVictoryFormula treats that null. If it fails with a NullPointerException, that still reaches the caller, because I only cover JSON that Gson rejects. Guessing at more from here would blur the line between bad data and a defect in the mapper. The same limit applies if the mapper returns a model that parses lazily, because a later failure would happen outside the try.

Callers can notice two things. Code that catches a JsonParseException around mapGame for this type no longer gets one, which should be checked although such a catch is probably not there. Also, GameModel.Unknown no longer implies that the response was an UnknownResponse, so the comment on mapGame says that the two cannot be told apart by the result alone. The file comment ties GameModel.Unknown to UnknownResponse only, which becomes incomplete, so I reword it. The comment on mapGame also reminds whoever adds another branch with gson to decide what a failed parse means there.

A test should pin down three outcomes for VictoryFormulaResponse. Truncated JSON gives GameModel.Unknown, and so does syntactically valid JSON with a value of the wrong type, such as a word where the target field is a number. Well-formed JSON gives the same model as calling mapVictoryFormula directly with the same Gson. It is also worth having one case where a custom deserializer registered on the Gson instance throws an IllegalArgumentException for a type that the mapper parses, to confirm that this exception still comes out of mapGame. That last case protects the narrow catch from being widened later.

@@ -1,13 +1,15 @@
 /*
- * Routes a game response to the mapper for its concrete type and returns the resulting GameModel,
- * with UnknownResponse becoming GameModel.Unknown. The extra arguments are passed on only where a
- * branch needs them: gson to the victory formula mapper and sportId to ConstantFactory. The game
- * info goes to the OneVsOneResponse branch and, together with ruLng, to ValueArgumentNames. Every
- * other branch sees only the response.
+ * Routes a game response to the mapper for its concrete type and returns the resulting GameModel.
+ * GameModel.Unknown is the result for an UnknownResponse, and also for a VictoryFormulaResponse
+ * whose JSON cannot be parsed. The extra arguments are passed on only where a branch needs them:
+ * gson to the victory formula mapper and sportId to ConstantFactory. The game info goes to the
+ * OneVsOneResponse branch and, together with ruLng, to ValueArgumentNames. Every other branch sees
+ * only the response.
  */
 package cyber.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import game.responses.BakkaraResponse
 import game.responses.CardBasketballResponse
 import game.responses.CardCollectionResponse
@@ -49,6 +51,12 @@
  * matching is check wins, so if one response type extends another, the more specific one has to
  * come first. sportId is read only for SportResponse, and its value is ignored for every other
  * response.
+ *
+ * VictoryFormulaResponse is the only type whose mapper gets gson, so its mapping can stop at JSON
+ * that does not parse. That case gives GameModel.Unknown instead of an exception, and a caller
+ * cannot tell it from an UnknownResponse by the result alone. Any other exception thrown by a
+ * mapper still reaches the caller. A new branch that hands gson to its mapper has to decide in the
+ * same way what a failed parse means for its type.
  */
 internal fun mapGame(response: GameResponse, gson: Gson, sportId: Long, game: GameInfo?, ruLng: Boolean): GameModel = when (response) {
     is UnknownResponse -> GameModel.Unknown
@@ -64,7 +72,7 @@
     is SettoeMezzoResponse -> mapSettoeMezzo(response)
     is ResourceManager -> mapResource(response)
     is ScoreResponse -> mapScore(response)
-    is VictoryFormulaResponse -> mapVictoryFormula(response, gson)
+    is VictoryFormulaResponse -> mapVictoryFormulaOrUnknown(response, gson)
     is RussianLottoResponse -> mapRussianLotto(response)
     is ZentaLioResponse -> mapZentaLio(response)
     is ChampResponse -> mapChamp(response)
@@ -83,3 +91,20 @@
     is TwoPlayerResponse -> mapTwoPlayer(response)
     is CardBasketballResponse -> mapCardBasketball(response)
 }
+
+/**
+ * Maps a victory formula response, or returns GameModel.Unknown when its JSON cannot be parsed.
+ *
+ * JsonParseException is the parent of JsonSyntaxException, which Gson throws for broken syntax and
+ * for values of the wrong type, and it is also what custom deserializers throw. Nothing wider is
+ * caught, so a defect in the mapper, such as a NullPointerException, is not mistaken for bad data.
+ *
+ * JSON that parses is not judged here: the result of mapVictoryFormula is returned as it is.
+ */
+private fun mapVictoryFormulaOrUnknown(response: VictoryFormulaResponse, gson: Gson): GameModel =
+    try {
+        mapVictoryFormula(response, gson)
+    } catch (e: JsonParseException) {
+        // Without readable JSON there is nothing to build a model from, as with an unknown type.
+        GameModel.Unknown
+    }
